When a dashboard element's target does not change as expected, the logs don't show why. Saving parameters logs only the target label, not the GUID that decides whether targets are replaced. Processing a selection logs nothing about what came back, and drops a missing selection state silently. Both paths should log enough to diagnose this.

In saveCurrentParameterSettings the only debug output is the selected target label. The element's targets are replaced only when targetGuid is non-null, so the label alone does not tell me what happened. A request carrying targetChoice "db1 (Database) " but no targetGuid updates the saved label and leaves the targets as they were. Today the log shows just "This is selected target :db1 (Database) ", which looks like a successful change. I want the GUID logged next to the label. When the GUID is absent, I also want an explicit line saying the element targets were left unchanged.

handleProcessSelectedTargets has a similar blind spot. It logs only its "In" and "Out" markers. If TargetSelectionUtil.getTargetSelectionUIBean returns null, the method quietly sets no attributes, and prepareData then has nothing to fall back on. If the bean holds several targets, the loop overwrites TARGET_CHOICE and TARGET_GUID on each pass, so the last target wins, and nothing records that this happened. I will log each target at debug level with its position, name, type and GUID. A run that picks "db1" with one result then shows "target 1 of 1 name=db1 type=... guid=...". I will also log at debug level when the list is empty.

The missing bean is different. It means the return from target selection lost its state. That is a real fault rather than a trace detail, so it gets an unconditional warn through the existing s_log Category. The per-target and empty-list messages stay behind isDebugEnabled, as the surrounding logging does, so normal runs do not get noisier.

No behaviour changes. The attributes are set the same way, the method still returns null, and saveCurrentParameterSettings still puts the same values. Apart from the logging calls, the only new method calls are getters on SelectedTarget that the file already uses. selSize is declared inside the non-null branch, so the empty-list check has to sit inside that branch too. A test should check that a null bean produces a warning and sets no attributes. It should also check that a two-target selection still leaves the second target's choice and GUID in the request.

@@ -67,7 +67,12 @@
     String selectedTarget = request.getParameter("targetChoice");
     String targetGuid = request.getParameter("targetGuid");
     if (s_log.isDebugEnabled())
+    {
       s_log.debug ("This is selected target :"+selectedTarget);
+      s_log.debug ("This is selected target guid :"+targetGuid);
+      if (targetGuid == null)
+        s_log.debug ("No target guid in request, element targets left unchanged");
+    }
     // Values are only put when present, so a request without them leaves the saved parameters
     // unchanged.
     if(selectedTarget!=null)
@@ -306,7 +311,18 @@
 
         request.setAttribute(TARGET_GUID,selectedTarget.getTargetGUID());
 
+        if (s_log.isDebugEnabled())
+          s_log.debug ("CallingPageHandler: SelectedTarget: target " + (nCount + 1) + " of " + selSize
+                       + " name=" + selectedTarget.getTargetName()
+                       + " type=" + selectedTarget.getTargetType()
+                       + " guid=" + selectedTarget.getTargetGUID());
       }
+      if (selSize == 0 && s_log.isDebugEnabled())
+        s_log.debug ("CallingPageHandler: SelectedTarget: no targets returned from target selection");
+    }
+    else
+    {
+      s_log.warn ("CallingPageHandler: SelectedTarget: no target selection bean in request, selection ignored");
     }
 
     if (s_log.isDebugEnabled())
